The search flow's data layer does its work silently. When a device fails to appear as saved, or a running record seems to vanish or double up, nothing in the log shows which MAC was looked up, whether an existing device row was updated or a new one inserted, whether a running record replaced an older one, or whether a null record was dropped. Nothing warns when the database work runs with no current user id either. I want enough log output to follow each device request and database write, and a warning when no user id is present, with no change in behaviour.

This model has four jobs. It sends a device-info request, checks whether a device row exists, upserts a device row, and replaces-then-inserts a running record. Each database method fetches a DAO from DatabaseManager using getUserId(), which reads UserPrefs. None of them leaves a trace. A caller such as the SearchResult view model only sees the end state: a boolean from isDeviceSaved, or a row that is or is not there later. When that state is wrong there is no way to tell which step chose which branch.

The weakest spot for diagnosis is the user id. Every DAO is chosen by getUserId(), and nothing checks what that returns. If UserPrefs has no user yet, or the session has been cleared, the reads and writes go through whatever DatabaseManager does with a null or empty id, and they do it silently. I will not change that behaviour, because DatabaseManager probably has its own rules for the id and callers rely on the current results. I want a warning at the point where the id is used for database access.

So I add a private helper, userIdForDb, that takes an operation name. It calls getUserId() once, logs a warning when the result is null or empty, and returns the value unchanged. isDeviceSaved, saveDevice and saveRunningData get their id through it. getUserId stays public and untouched, because other code may call it. Each method still calls getUserId() exactly once, so the same id reaches DatabaseManager as today. I check with null-or-isEmpty instead of TextUtils so the only new import is android.util.Log. The file already depends on the Android platform through Application.

In requestDeviceInfo I log the MAC and the finished parameter map just before the call is enqueued. I do not wrap the callback. ResponseCallback's shape is defined elsewhere, and putting a proxy in front of it could change how results reach the caller. The request line is enough to match a server response to the MAC that asked for it. For a MAC "AA:BB", the line shows mac=AA:BB and a map holding mac, appRegion zh-cn and language zh-cn. The request body itself stays exactly as built now.

isDeviceSaved gets one debug line with the MAC and the boolean it is about to return. It still computes the return value as dde != null, so a lookup of "AA:BB" with no row returns false as before, and now also logs saved=false.

saveDevice is where the most can go wrong unseen. The two branches copy the same fields, and the comment warns that a new field must go into both. Logging the written values in each branch would duplicate that list a third and fourth time, so I add a small private describeDevice helper. It builds one string from info.mac, nickName, sn, model, hardPlatform and the four resource strings. After the lookup I log the user id, the MAC and whether an existing row was found. After ddd.update or ddd.insert I log "updated" or "inserted" with that description. The log call comes after the DAO call, so a line only appears if the write did not throw. If a field is later added to the entity, describeDevice is one more place to update. I accept that, because it is a single place and sits next to the branches.

saveRunningData has three outcomes worth recording. A null record now logs a warning before the same early return; today it vanishes without a sign. When getByAddressAndGuid finds a row, I log the device MAC and appLocalId before the delete, so double submissions show up as replacements. After the insert I log the user id, MAC and appLocalId. Take a record for mac "AA:BB" with appLocalId "42" submitted twice. The first call logs only an insert. The second logs a replacement and then an insert, and the table still ends with one row, exactly as now. The comment about deleting before insert stays true.

On levels: routine lookups are debug, completed writes are info, and the missing user id and the null record are warnings, since both point to a caller or session problem. The tag is the class name as a private constant, which matches common Android practice and adds nothing other files could depend on. The logged values are the user id, MAC, nickname, serial, model, device type, appLocalId, request parameters and resource strings this class already handles, plus whether a row was found. No tokens or credentials pass through these methods.

Nothing visible to callers changes. Signatures, return values, the order of DAO calls, the request body and the enqueue all stay as they are. The only observable difference is log output. getUserId still returns UserPrefs' value directly, and the new helpers are private.

A test should confirm that isDeviceSaved still returns true only when the DAO returns a row. It should check that saveDevice calls update on an existing MAC and insert with bleMac set on a new one, and that saveRunningData with a null argument touches no DAO. It should also check that a repeated MAC and appLocalId pair produces one delete followed by one insert. With a null or empty user id in UserPrefs, the DAO should still be requested with that same value, which shows the warning observes the problem without altering it.

@@ -8,6 +8,7 @@
 package com.galletor.module.home.ac.search;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.network.call.ResponseCallback;
 
@@ -35,6 +36,8 @@
 import database.DatabaseManager;
 
 public class SearchModel extends BaseModel {
+    private static final String TAG = "SearchModel";
+
     public SearchModel(Application application) {
         super(application);
     }
@@ -48,6 +51,7 @@
         );
 
         requestParams.put("language", "zh-cn");
+        Log.d(TAG, "requestDeviceInfo: mac=" + mac + ", params=" + requestParams);
         ApiClient.getService()
                 .getDevice(ParamsEncoder.createJsonBody(requestParams))
                 .enqueue(callback);
@@ -57,9 +61,32 @@
         return UserPrefs.getInstance().getUserId();
     }
 
+    private String userIdForDb(String operation) {
+        // Reads the user id once for a database call and warns when there is none; the value
+        // is passed on unchanged.
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, operation + ": no current user id, DAO requested with userId=" + userId);
+        }
+        return userId;
+    }
+
+    private String describeDevice(DeviceInfo info, String db, String di, String iH5, String iPdf) {
+        return "mac=" + info.mac
+                + ", nickName=" + info.nickName
+                + ", sn=" + info.sn
+                + ", model=" + info.model
+                + ", deviceType=" + info.hardPlatform
+                + ", deviceBackground=" + db
+                + ", deviceImage=" + di
+                + ", instructionH5=" + iH5
+                + ", instructionPdf=" + iPdf;
+    }
+
     public boolean isDeviceSaved(String mac) {
         // True when the current user's device table has a row with this address.
-        DeviceDataEntity dde = DatabaseManager.getInstance().getDeviceDataDao(getUserId()).getByAddress(mac);
+        DeviceDataEntity dde = DatabaseManager.getInstance().getDeviceDataDao(userIdForDb("isDeviceSaved")).getByAddress(mac);
+        Log.d(TAG, "isDeviceSaved: mac=" + mac + ", saved=" + (dde != null));
         return dde != null;
     }
 
@@ -67,8 +94,10 @@
         // Upsert keyed by info.mac. An existing row has its fields overwritten and is updated.
         // Otherwise a new row is inserted with bleMac set from info.mac. Both branches copy the
         // same fields, so a new field must be added to both.
-        DeviceDataDao ddd = DatabaseManager.getInstance().getDeviceDataDao(getUserId());
+        String userId = userIdForDb("saveDevice");
+        DeviceDataDao ddd = DatabaseManager.getInstance().getDeviceDataDao(userId);
         DeviceDataEntity dde = ddd.getByAddress(info.mac);
+        Log.d(TAG, "saveDevice: userId=" + userId + ", mac=" + info.mac + ", existing=" + (dde != null));
         if (dde != null) {
             dde.nickName = info.nickName;
             dde.sn = info.sn;
@@ -79,6 +108,7 @@
             dde.instructionPdf = iPdf;
             dde.deviceType = info.hardPlatform;
             ddd.update(dde);
+            Log.i(TAG, "saveDevice: updated " + describeDevice(info, db, di, iH5, iPdf));
         } else {
             DeviceDataEntity entity = new DeviceDataEntity();
             entity.bleMac = info.mac;
@@ -91,21 +121,28 @@
             entity.instructionPdf = iPdf;
             entity.deviceType = info.hardPlatform;
             ddd.insert(entity);
+            Log.i(TAG, "saveDevice: inserted " + describeDevice(info, db, di, iH5, iPdf));
         }
     }
 
     public void saveRunningData(SubmitBrushData entity) {
         // A null record returns without touching the database.
         if (entity == null) {
+            Log.w(TAG, "saveRunningData: null record, nothing saved");
             return;
         }
-        RunningDataDao rdd = DatabaseManager.getInstance().getRunningDataDao(getUserId());
+        String userId = userIdForDb("saveRunningData");
+        RunningDataDao rdd = DatabaseManager.getInstance().getRunningDataDao(userId);
         // Any row with the same device MAC and appLocalId is deleted before the insert, so
         // submitting the same record twice leaves one row.
         RunningDataEntity rde = rdd.getByAddressAndGuid(entity.deviceMac, entity.appLocalId);
         if (rde != null) {
+            Log.d(TAG, "saveRunningData: replacing existing row for mac=" + entity.deviceMac
+                    + ", appLocalId=" + entity.appLocalId);
             rdd.delete(rde);
         }
         rdd.insert(entity.getRunningData());
+        Log.i(TAG, "saveRunningData: inserted userId=" + userId + ", mac=" + entity.deviceMac
+                + ", appLocalId=" + entity.appLocalId);
     }
 }
